Every catalogue refresh signs its index from a bucket name written into the code in five separate spots, so an app using this manager cannot point it at its own bucket. Doing so today means editing all five spots and keeping them in step.

Callers should be able to name the bucket once, when they create the manager. Code that passes only a context must keep using the current bucket exactly as today. An empty bucket name should be refused at once, not surface later as a vague failed refresh. Callers should also be able to ask which bucket a manager uses.

Each of the five public refreshes ends up calling generatePresignedUrl on the client from util.getS3Client(context). Templates and lenses do this on a plain Thread; stickers, frames and backgrounds do it in the doInBackground of GetFileListTask, GetFrameListTask and GetBGListTask. In every case the first argument is the literal "example-bucket" and the second is the category's index key. Each call site also repeats the same two lines that build the expiry: Calendar.getInstance() followed by add(Calendar.DAY_OF_WEEK, 7).

So the bucket is not a property of the manager at all. It is five copies of one string. The only constructor takes just a Context, so a caller has no way to choose another bucket. The class lives in a reusable manager package and is built from several fragments and from MainActivity, so a fixed bucket is a real limit. It is not just a style issue.

The option I want is a second constructor that takes the bucket name next to the context. The current ManageUtil(Context) constructor delegates to it with a public DEFAULT_BUCKET constant set to "example-bucket". Every existing call site keeps compiling and keeps signing exactly what it signs today. That covers new ManageUtil(this) in MainActivity, new ManageUtil(getActivity()) in the fragments, and the construction in the unit test.

Once the bucket is a field, five call sites should not each repeat the field plus the expiry arithmetic. I am adding a private presignIndexUrl(String key). It builds the seven-day expiry once, asks util.getS3Client(context) for a client just as the call sites do now, and signs the key in the configured bucket. Each call site then collapses to one call inside its existing try. The template thread keeps URL url = null and its catch, which posts listener::onFailed to the main looper. The lense thread keeps the same. The three tasks keep their catch that sets url to null for onPostExecute to report. Error reporting therefore does not change at all. The helper lets any exception from signing propagate, and the surrounding try blocks already catch Exception.

I considered a setter instead of a constructor argument. A setter would let the bucket change while a refresh is in flight: a GetBGListTask could read the field in doInBackground after a caller switched buckets. The result would be an index from one bucket stored next to keys meant for another. A final field set in the constructor avoids that and fits how callers use the class. They create a ManageUtil, fire one or more refreshes, and drop it, so a fresh instance is cheap.

I also considered a parameter on each public refresh method. That would double the overload count. The fragments go through shared helpers such as getDirectorylist(ManageUtil, NikssListner) in OnlineFrameFragment, so a per-call bucket would have to be threaded through those helpers too. Tying the bucket to the instance keeps all of those signatures as they are.

I am keeping the expiry rule as it stands. The comment that explains that adding 7 to DAY_OF_WEEK moves the date forward seven days moves into the helper, because that is now the only place the arithmetic happens. The per-site comments are reworded where they talk about "the expiry computed above", because nothing is computed above them any more. I am also rewording the constructor comment. It said the Util helper is created first, but that was not literally true even before, since the context is assigned ahead of it, and now validation and the bucket assignment come before it as well.

The first edge case is an empty or blank bucket name. If I passed it through, the AWS client would probably sign without complaint or throw at signing time. Either way the caller would only see onFailed, or worse, a signed URL that returns a null body, with nothing pointing at the real cause. I reject a null name, or one that is empty after trimming, in the constructor with an IllegalArgumentException. This is a programming error at construction, not a network condition, so throwing is the right signal. It also fails before util.getS3Client is touched. The default constructor can never hit this path because DEFAULT_BUCKET is non-empty.

The second edge case is the stored keys. Frame, background and sticker rows are saved with keys such as "frame/" + name + "/" + file, and these carry no bucket. The UI that later downloads those files probably signs them against a bucket of its own. If a caller points the manager at another bucket, that downloading code needs to know which one. So I am adding a public getBucketName() that returns the configured value, and callers that build file URLs from the stored keys can use it. I am not changing the key format or the table contents, because saved data and the UI probably depend on them.

A further caveat is that util.getS3Client(context) decides region and credentials. A bucket in a different region or account may need a matching client. That setup belongs to Util and is out of scope here. The new option only controls the bucket passed to signing.

Two examples. With new ManageUtil(ctx) followed by getTemplateDirectoryList(listener), the current lines sign "template/index_template.json" in "example-bucket" with an expiry seven days out. The new lines sign the same key in the same bucket with the same expiry, because the delegating constructor supplies DEFAULT_BUCKET. With new ManageUtil(ctx, "store-assets") followed by getFrameDirectorylist(listener), no such constructor exists today. After the change, GetFrameListTask signs "frame/index_frame.json" in "store-assets" and FramejsonData stores rows exactly as before. new ManageUtil(ctx, "  ") throws IllegalArgumentException at construction, and no refresh ever starts.

Nothing else in the flow moves. Listener callbacks, the delete-then-save order, the transaction use for templates and lenses, and the per-row save for the other three are all untouched. So is the unused s3 field that the constructor fills. The only behaviour differences a caller can notice are the new constructor, the new getter, the new public constant, and the exception for a blank bucket name.

A test should pin down that the one-argument constructor reports DEFAULT_BUCKET from getBucketName(). It should check that the two-argument constructor returns the name it was given. It should check that null, "" and a whitespace-only name each throw IllegalArgumentException. If the existing ManageUtilTest can stub Util or the S3 client, it should also check that each of the five refreshes asks to sign its own index key in the configured bucket. That would catch any call site that still hard-codes the old string.

@@ -58,12 +58,54 @@
     public static final String TAG = "ManageUtil";
 
     /**
-     * The Util helper is created first because the S3 client is obtained through it.
+     * Bucket used when the caller does not name one.
+     */
+    public static final String DEFAULT_BUCKET = "example-bucket";
+
+    /**
+     * Bucket in which every category index is signed. It is fixed for the lifetime of this object
+     * so a refresh in flight always reads from the bucket it started with.
+     */
+    private final String bucketName;
+
+    /**
+     * Uses DEFAULT_BUCKET for every index.
      */
     public ManageUtil(Context context) {
+        this(context, DEFAULT_BUCKET);
+    }
+
+    /**
+     * Signs every category index in the given bucket. A null or blank name is rejected here rather
+     * than surfacing later as a failed refresh. The Util helper is created before the S3 client
+     * because the client is obtained through it.
+     */
+    public ManageUtil(Context context, String bucketName) {
+        if (bucketName == null || bucketName.trim().length() == 0)
+            throw new IllegalArgumentException("bucketName must not be empty");
         this.context = context;
+        this.bucketName = bucketName;
         this.util = new Util();
         s3 = util.getS3Client(this.context);
+    }
+
+    /**
+     * Bucket the indexes are signed in; stored keys such as frame/summer/a.png refer to files in
+     * this same bucket.
+     */
+    public String getBucketName() {
+        return bucketName;
+    }
+
+    /**
+     * Presigns a GET for the given index key in the configured bucket. Adding 7 to DAY_OF_WEEK
+     * moves the date forward seven days, so a URL signed on a Monday at 10:00 stays valid until the
+     * next Monday at 10:00. Any signing exception propagates to the caller.
+     */
+    private URL presignIndexUrl(String key) {
+        Calendar expiration = Calendar.getInstance();
+        expiration.add(Calendar.DAY_OF_WEEK, 7);
+        return util.getS3Client(context).generatePresignedUrl(bucketName, key, expiration.getTime());
     }
 
     /**
@@ -83,15 +125,10 @@
                         @Override
                         public void run() {
                             URL url = null;
-                            Calendar expiration = Calendar.getInstance();
-                            // Adding 7 to DAY_OF_WEEK moves the date forward seven days, so a URL
-                            // signed on a Monday at 10:00 stays valid until the next Monday at
-                            // 10:00.
-                            expiration.add(Calendar.DAY_OF_WEEK, 7);
                             try {
-                                // Presigns a GET for the template index key in the bucket, valid
-                                // until the expiry computed above.
-                                url = util.getS3Client(context).generatePresignedUrl("example-bucket", "template/index_template.json", expiration.getTime());
+                                // Presigns a GET for the template index key in the configured
+                                // bucket, valid for seven days.
+                                url = presignIndexUrl("template/index_template.json");
                             } catch (Exception e) {
                                 if (listener != null)
                                     new Handler(Looper.getMainLooper()).post(listener::onFailed);
@@ -463,11 +500,10 @@
                             @Override
                             public void run() {
                                 URL url = null;
-                                Calendar expiration = Calendar.getInstance();
-                                expiration.add(Calendar.DAY_OF_WEEK, 7);
                                 try {
-                                    // Signs the lense index key with the same seven-day expiry.
-                                    url = util.getS3Client(context).generatePresignedUrl("example-bucket", "lense/index_lense.json", expiration.getTime());
+                                    // Signs the lense index key in the configured bucket with the
+                                    // same seven-day expiry.
+                                    url = presignIndexUrl("lense/index_lense.json");
                                 } catch (Exception e) {
                                     if (listener != null)
                                         new Handler(Looper.getMainLooper()).post(listener::onFailed);
@@ -568,10 +604,8 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            Calendar expiration = Calendar.getInstance();
-            expiration.add(Calendar.DAY_OF_WEEK, 7);
             try {
-                url = util.getS3Client(context).generatePresignedUrl("example-bucket", "sticker/index_sticker.json", expiration.getTime());
+                url = presignIndexUrl("sticker/index_sticker.json");
             } catch (Exception e) {
                 // A null url is the signal onPostExecute uses to report failure.
                 url = null;
@@ -621,10 +655,8 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            Calendar expiration = Calendar.getInstance();
-            expiration.add(Calendar.DAY_OF_WEEK, 7);
             try {
-                url = util.getS3Client(context).generatePresignedUrl("example-bucket", "frame/index_frame.json", expiration.getTime());
+                url = presignIndexUrl("frame/index_frame.json");
             } catch (Exception e) {
                 url = null;
             }
@@ -670,10 +702,8 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            Calendar expiration = Calendar.getInstance();
-            expiration.add(Calendar.DAY_OF_WEEK, 7);
             try {
-                url = util.getS3Client(context).generatePresignedUrl("example-bucket", "bg/index_background.json", expiration.getTime());
+                url = presignIndexUrl("bg/index_background.json");
             } catch (Exception e) {
                 url = null;
             }
